The home page "guess you like" product list only keeps favorite state in sync for the single row the user last tapped. If a product's favorite state changes anywhere else, for example on another screen or through an event that names several products at once, the other matching rows in this list keep showing the old 收藏/已收藏 label and the old flag. The next toggle on those rows then sends the wrong request. Every product row named by a favorite-state event should show the new state, whether or not the user touched that row in this list.

Today the adapter keeps two shared fields for favorites, dataBean and tv. The detail tap, the similar-goods tap and the favorite toggle on a product row each set them to that row's item and its 收藏 label. refreshCollectGoodsState does nothing until dataBean is set. After that it splits the event's Guid on commas and looks for dataBean.Guid among the pieces. When it finds a match and the state is 0 or 1, it rewrites dataBean.iscollection and the text of tv. So at most one row is ever updated, and it has to be the last row the user acted on.

That is a real gap in the data flow. The event's Guid is already treated as a comma-separated list, so events that name several products are expected, yet only one of the named products can be updated. The toggle also reads item.iscollection to decide whether to send an add or a cancel. Any row whose flag is stale will therefore send the opposite request the next time the user taps it. A favorite made on some other screen, with no row remembered here, is ignored completely.

There is a second weakness in holding on to tv. A ListView adapter built on a holder probably recycles row views. If the user scrolls after opening a detail screen, the TextView kept in tv may already be showing a different product, and setText would then write the label onto the wrong row. The flag on dataBean would be right while the visible label is not, until the next rebind.

The fix I want comes from the fact that init already draws the label from the data. It resets tv_goods_collect to 「收藏」 and switches it to 「已收藏」 only when iscollection is "1". So the event handler does not need a view reference at all. It can walk the adapter's items, set iscollection on every item whose Guid appears in the event, and then call notifyDataSetChanged so the visible rows rebind. This covers all matching rows, works when no row was remembered, and cannot hit a recycled view.

To walk the items I use getCount and getItem, which the adapter has because it feeds a ListView and already calls notifyDataSetChanged. I check each item with instanceof before casting. That compiles whether ZmAdapter declares getItem as returning Object or MainLikeList. I considered keeping my own reference to the list passed to the constructor and to setList, but that would duplicate state the base class already holds, and it could drift if the base class copies the list.

With the handler no longer reading dataBean or tv, the two private fields and their doc comment serve no purpose, so I remove them. I also remove the assignments in the three click listeners. The detail-tap comment says the row is remembered so a change on the detail screen can reach the label. It becomes false, so I reword it to say the change now arrives through refreshCollectGoodsState. The toggle's comment, which says the flag changes only later in refreshCollectGoodsState, stays true. The class comment describes rl, dataBean and tv as shared fields and says events rewrite the remembered row, so it needs rewording as well.

I keep the handler's mapping of state the same: 0 writes "0", 1 writes "1", and any other value changes nothing. I turn that mapping into a switch that returns early on other states, so nothing is scanned or rebound for them. The id matching moves into a small private helper that reports whether a Guid equals one of the split pieces. It uses TextUtils.equals, as the old loop did, so an item whose Guid is null simply never matches.

Two guards are new. First, the handler acts only when type is 1. Factory rows never display iscollection, and favorite-goods events have no business touching factory items or forcing a rebind of the factory list. Second, I skip events whose Guid is empty. The old code would have thrown on a null Guid once a row was remembered. The new handler runs for every event on a product list, and an empty Guid could match only a row whose own Guid is empty.

I only call notifyDataSetChanged when at least one item's flag actually changes. An event for products that are not in the list, or that repeats the current state, then costs no rebind. Before notifying I call hidePop. A rebind runs init, which sets each row's overlay to GONE, but the rl field would still point at the old overlay view. Clearing it first keeps rl consistent with the screen, and the user loses nothing, since the overlay would be hidden anyway.

Here is an example. The list holds product a with iscollection "0" and product b with iscollection "0", and the user last opened a's details. An event arrives with Guid "a,b" and state 1. Under the present lines, only a is updated, to "1" and 「已收藏」. b keeps "0" and 「收藏」 even though it was just favorited, and its next toggle sends another add. Under the new lines, both a and b get "1", the list rebinds, and both rows read 「已收藏」.

A second example: the user has not tapped any product row, and another screen posts state 0 for "b" while b is flagged "1". Today dataBean is null, so nothing happens and b still reads 「已收藏」. With the change, b's flag becomes "0", the list rebinds, and the row reads 「收藏」. Its next toggle then correctly sends an add.

The event is posted from the Volley response callback on the main thread, so calling notifyDataSetChanged there is safe. Other posters presumably post on the main thread too, since the old handler already called setText. Registration of the adapter on the bus is handled elsewhere, probably by the fragment, and it does not change. The constructor, setList, setHideView and the toggle's request parameters keep their signatures and behavior. The existing callers, which build the adapter and call setHideView on the grid and header, are unaffected.

A test should pin down several cases. On a type 1 list holding a, b and c, an event "a,b" with state 1 flags a and b and leaves c alone. A state of 2 changes no item and triggers no rebind. An event naming only products outside the list triggers no rebind. A list with the same Guid twice updates both rows. The same event on a type 0 adapter changes nothing. After the rebind, the open overlay is closed and the next long press still opens one normally.

@@ -1,10 +1,10 @@
 /*
  * Fills the home page "guess you like" list in one of two row layouts, chosen by the type passed
  * to the constructor: factories (0) or products (1). Product rows have a long-press overlay that
- * holds a similar-goods link and a favorite toggle. The fields rl, dataBean and tv are shared by
- * all rows: rl holds the one open overlay, and dataBean and tv hold the last row the user acted
- * on. The toggle calls toCollectGoods, which posts a CollectGoodsState event on success, and
- * refreshCollectGoodsState uses such events to rewrite the remembered row's flag and label.
+ * holds a similar-goods link and a favorite toggle. The field rl is shared by all rows and holds
+ * the one open overlay. The toggle calls toCollectGoods, which posts a CollectGoodsState event on
+ * success, and refreshCollectGoodsState uses such events, from this list or any other screen, to
+ * rewrite the flag of every product row they name and rebind the list so the labels follow.
  */
 package cn.melvirio.hahaxia.adapter;
 
@@ -57,12 +57,6 @@
 	 * another opens.
 	 */
 	private RelativeLayout rl;// ListView item(产品)收藏弹窗
-	/**
-	 * Set by the detail, similar-goods and favorite taps, so an event that arrives after the user
-	 * returns from those screens updates the right row.
-	 */
-	private MainLikeList dataBean;// 监听产品的收藏状态（可能收藏、可能取消收藏）
-	private TextView tv;// 收藏状态
 
 	public MainLikeListAdapter(Context mContext, List<MainLikeList> itemList, int layoutId, int type) {
 		super(mContext, itemList, layoutId);
@@ -151,11 +145,9 @@
 				ll_goods_bottom.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Any open overlay is closed before leaving, and the row is remembered so
-						// that a favorite change made on the detail screen can reach this label.
-						hidePop();
-						dataBean = item;
-						tv = tv_goods_collect;
+						// Any open overlay is closed before leaving. A favorite change made on the
+						// detail screen reaches this row through refreshCollectGoodsState.
+						hidePop();
 						mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
 								.putExtra("id", item.Guid));
 					}
@@ -182,8 +174,6 @@
 				tv_goods_likes.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dataBean = item;
-						tv = tv_goods_collect;
 						mContext.startActivity(new Intent(mContext, SimilarityGoodsListActivity.class)
 								.putExtra("id", item.Guid));
 						hidePop();
@@ -192,8 +182,6 @@
 				tv_goods_collect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dataBean = item;
-						tv = tv_goods_collect;
 						// The request goes the opposite way to the current flag: iscollection "1"
 						// sends a cancel, and any other value sends an add. The flag itself
 						// changes only later, in refreshCollectGoodsState.
@@ -295,27 +283,53 @@
 
 	@Subscribe
 	public void refreshCollectGoodsState(CollectGoodsState mCollectGoodsState) {
-		// Only the row remembered in dataBean is updated, and only once one has been set.
-		if (dataBean != null && mCollectGoodsState != null) {
-			// Guid may hold several ids separated by commas, and the loop stops at the first
-			// match. For example, Guid "a,b" with dataBean.Guid "b" and state 1 sets iscollection
-			// to "1" and the label to 「已收藏」. A state other than 0 or 1 changes nothing.
+		// Only product lists are updated; factory rows do not show a favorite state.
+		if (type == 1 && mCollectGoodsState != null && !TextUtils.isEmpty(mCollectGoodsState.Guid)) {
+			// A state other than 0 or 1 changes nothing.
+			String iscollection;
+			switch (mCollectGoodsState.state) {
+			case 0:
+				iscollection = "0";// 0-未收藏 1-已收藏
+				break;
+			case 1:
+				iscollection = "1";// 0-未收藏 1-已收藏
+				break;
+			default:
+				return;
+			}
+			// Guid may hold several ids separated by commas, and every row whose Guid is one of
+			// them is updated, not only the row the user last acted on. For example, Guid "a,b"
+			// with state 1 sets iscollection to "1" on the rows for both "a" and "b".
 			String[] ids = mCollectGoodsState.Guid.split(",");
-			for (int i = 0; i < ids.length; i++) {
-				if (TextUtils.equals(ids[i], dataBean.Guid)) {
-					switch (mCollectGoodsState.state) {
-					case 0:
-						dataBean.iscollection = "0";// 0-未收藏 1-已收藏
-						tv.setText("收藏");
-						break;
-					case 1:
-						dataBean.iscollection = "1";// 0-未收藏 1-已收藏
-						tv.setText("已收藏");
-						break;
-					}
-					break;
-				}
-			}
-		}
+			boolean changed = false;
+			for (int i = 0; i < getCount(); i++) {
+				Object obj = getItem(i);
+				if (obj instanceof MainLikeList) {
+					MainLikeList bean = (MainLikeList) obj;
+					if (containsId(ids, bean.Guid) && !TextUtils.equals(bean.iscollection, iscollection)) {
+						bean.iscollection = iscollection;
+						changed = true;
+					}
+				}
+			}
+			// The labels follow the flags when the rows rebind. Rebinding hides every overlay, so
+			// the open one is forgotten first.
+			if (changed) {
+				hidePop();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Whether id equals one of ids.
+	 */
+	private boolean containsId(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (TextUtils.equals(ids[i], id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
